The search-results filter screen's view contract is one long flat list in which related drawing operations are scattered. Adding and clearing the tags of one filter section sit far apart, and so do selecting and deselecting one filter option, so a missing counterpart is hard to spot. Code that only draws tags or only toggles options must also depend on the entire screen. We want those two responsibilities to be usable on their own, with each pair side by side. The existing screen and presenter must keep compiling and behaving exactly as they do today.

The View contract mixes several jobs in a single list. Right at its head, setSeaterTypeSelected is followed by addBcfTypeTags and addAmenitiesTags, and only then comes setSeaterTypeDeSelected. Two halves of one toggle are split by two unrelated tag methods, and the matching removals for those tags, removeBcfTypeTags and removeAmenitiesTags, turn up much later beside addDepartureTimeFrame. Nothing in the order helps a reader see what belongs together.

When I collect the tag methods, a regular shape appears. There are eight sections with tags: boarding points, dropping points, travels, amenities, price range, and the BcfType, RtcBusType and OpBusType groups. Each has an add method taking a List of Tag and a remove method taking nothing. That makes sixteen methods in eight complete pairs, but today that can only be confirmed by hunting through the whole interface.

The second regular shape is the string-keyed toggle. Seater type, AC type, seat availability and additional filters each have a Selected and a DeSelected method with one String parameter. That is eight methods in four pairs. Seat availability and additional filters already sit as neighbours, while the seater and AC pairs are broken up, so the layout is not even consistently bad.

The scattering costs more than reading time. Any helper that draws tags has to accept the full View as its parameter type, even if all it calls is addBoardingPointsTags and removeBoardingPointsTags. A hand-written fake for such a helper must then implement price range sections, sort views, time frames and everything else. The type says far more than the helper needs.

I therefore want two smaller contracts next to View: SelectedTagsView for the sixteen tag methods and FilterSelectionView for the eight toggles. View extends both as well as CommonActions. An object that is a View is automatically usable wherever only one of the narrower roles is required, with no adapter and no cast.

Simply reordering the methods inside View is the cheaper alternative. It fixes the reading problem but leaves the dependency problem alone, and nothing stops the next method from being dropped in at a random spot again. A named contract with a short comment about pairing gives new methods an obvious home.

Another tempting route is to collapse the sixteen tag methods into one generic pair keyed by a section value. That shrinks the interface, but every implementer and caller has to change, and the current names are relied on: BusSrpFiltersActivity has addBoardingPointsTags, addOpBusTypeTags, addRtcBusTypeTags and others under exactly these signatures. I do not want to force that migration for a matter of structure, so names, parameter types and return types stay as they are.

Default methods are a third option, for instance one that clears every section's tags at once. I leave that out. It introduces behaviour nobody needs for this purpose, and it depends on the language level the Android build accepts, which still has to be checked. Plain interface inheritance raises no such question.

Some selection-like methods deliberately stay in View. setSortViewSelected takes an int position and concerns sorting rather than a filter option. setArrivalTimeFrame and setDepartureTimeFrame take a boolean check together with a BusFilters value, so one method already covers both states and there is no pair to keep together. Putting them into FilterSelectionView would blur the simple rule that its methods come in twos keyed by a String.

For source compatibility, a class that implements View still has to provide the same set of methods, since inherited abstract methods count just like declared ones. Override annotations stay valid because the methods are still members of a supertype. Calls made through a View reference resolve through its superinterfaces. If CommonActions happens to declare a method with the same signature, that is legal too, just as it is today.

Take a presenter holding a View and a list of two boarding point tags. Today addBoardingPointsTags with that list reaches the implementing screen, and a following removeBoardingPointsTags reaches it as well. With the new structure both calls dispatch to the same two implementations with the same list of two. The difference is that a helper can now declare its parameter as SelectedTagsView and make those calls, whereas at present the only type offering them here is View.

The same holds for a toggle. Calling setSeaterTypeSelected with "SLEEPER" and then setSeaterTypeDeSelected with "SLEEPER" passes that string through untouched both before and after. A fake written for this case needs eight methods under FilterSelectionView. Today it needs all of View, including the sixteen tag methods.

One thing a caller could in theory notice is reflection: asking View for its declared methods no longer returns the moved ones, while asking for all its public methods still does. I consider reliance on that improbable for a contract of this sort, though a quick search of the program is worthwhile. Both new types are nested in BusSrpFiltersInterface rather than inside View, so implementers of View do not inherit extra member type names.

The compiler does most of the verification, because the existing screen and presenter must build unmodified. Beyond that, a small test can implement SelectedTagsView alone, add and remove tags for each of the eight sections and check that each call arrives where expected, and do likewise for the four toggles. A test that assigns a View to both narrower types pins the inheritance, so that nobody later detaches a role without noticing.

@@ -91,15 +91,69 @@
         void clearTrackedEvents();
     }
 
-    interface View extends CommonActions {
+    /**
+     * Draws and clears the tags of selected filter values. Every filter section with tags has one
+     * add method, which takes the tags to show, and one remove method. Keep the two side by side
+     * and add new sections as a pair.
+     */
+    interface SelectedTagsView {
+        void addBoardingPointsTags(List<Tag> selectedBps);
+
+        void removeBoardingPointsTags();
+
+        void addDroppingPointsTags(List<Tag> selectedDps);
+
+        void removeDroppingPointsTags();
+
+        void addTravelsTags(List<Tag> selectedTravels);
+
+        void removeTravelsTags();
+
+        void addAmenitiesTags(List<Tag> amenityTags);
+
+        void removeAmenitiesTags();
+
+        void addPriceRangeTags(List<Tag> selectedPriceTags);
+
+        void removePriceRangeTags();
+
+        void addBcfTypeTags(List<Tag> bcfTags);
+
+        void removeBcfTypeTags();
+
+        void addRtcBusTypeTags(List<Tag> rtcBusTypeTags);
+
+        void removeRtcBusTypeTags();
+
+        void addOpBusTypeTags(List<Tag> opBusTypeTags);
+
+        void removeOpBusTypeTags();
+    }
+
+    /**
+     * Shows filter options as selected or deselected. Options are addressed by a String, and each
+     * kind of option has one method per state. Sort views and time frames are addressed
+     * differently and stay in View.
+     */
+    interface FilterSelectionView {
         void setSeaterTypeSelected(String string);
 
-        void addBcfTypeTags(List<Tag> bcfTags);
-
-        void addAmenitiesTags(List<Tag> amenityTags);
-
         void setSeaterTypeDeSelected(String string);
 
+        void setAcTypeSelected(String acString);
+
+        void setAcTypeDeSelected(String acString);
+
+        void setSeatAvailabilityTypeSelected(String seatAvailability);
+
+        void setSeatAvailabilityTypeDeSelected(String seatAvailability);
+
+        void setAdditionalFilterSelected(String filter);
+
+        void setAdditionalFilterDeSelected(String filter);
+    }
+
+    interface View extends CommonActions, SelectedTagsView, FilterSelectionView {
         void addRtcTypeFilter();
 
         void addBoardingPointsFilter();
@@ -108,43 +162,15 @@
 
         void addOpBusTypeFilter();
 
-        void removeTravelsTags();
-
-        void removePriceRangeTags();
-
-        void addRtcBusTypeTags(List<Tag> rtcBusTypeTags);
-
-        void removeBoardingPointsTags();
-
-        void removeDroppingPointsTags();
-
         void addTravelsFilter();
 
-        void removeBcfTypeTags();
-
-        void removeAmenitiesTags();
-
         void addDepartureTimeFrame();
 
         void addArrivalTimeFrame();
 
         void addAmenitiesFilter();
 
-        void addBoardingPointsTags(List<Tag> selectedBps);
-
-        void addDroppingPointsTags(List<Tag> selectedDps);
-
         void addBcfTypeFilter();
-
-        void addTravelsTags(List<Tag> selectedTravels);
-
-        void addPriceRangeTags(List<Tag> selectedPriceTags);
-
-        void addOpBusTypeTags(List<Tag> opBusTypeTags);
-
-        void setAdditionalFilterSelected(String filter);
-
-        void setAdditionalFilterDeSelected(String filter);
 
         /**
          * Adds one additional filter entry with its image reference and its current filtered
@@ -158,8 +184,6 @@
          */
         void addBusTypeFilter(final Filterable filterable, BusFilters.BusType ac, int count, String type);
 
-        void setAcTypeSelected(String acString);
-
         /**
          * Sort selection is addressed by integer position, the same kind of value setSortPosition
          * takes on the presenter.
@@ -170,21 +194,11 @@
 
         void addPriceRangeFilter();
 
-        void removeOpBusTypeTags();
-
         void setSortViewSelected(int sortPos);
 
         void setArrivalTimeFrame(boolean check, BusFilters.ARRIVAL_TIME arrivalTime);
 
         void setDepartureTimeFrame(boolean check, BusFilters.DEPARTURE_TIME departureTime);
-
-        void removeRtcBusTypeTags();
-
-        void setAcTypeDeSelected(String acString);
-
-        void setSeatAvailabilityTypeSelected(String seatAvailability);
-
-        void setSeatAvailabilityTypeDeSelected(String seatAvailability);
 
         /**
          * This and shouldAddArrivalTimeFrame are the only View methods that return a value; both
